The four icon pick lists in ResourceLists, for female and male hair and shirts, each spell out the same construction by hand: create a list, add the empty no-icon entry, then wrap and add fifteen drawable ids one statement at a time. The rule that index 0 means no icon is therefore stated four times, and the ids, which are the only real difference, are buried in boilerplate. State that rule once and leave each getter with little more than its ids. Every list must keep its exact contents, order and length, and each call must still return a fresh, modifiable list.

Each of the four icon getters does the same job in the same shape. It creates an ArrayList of IconItem, adds an IconItem for id 0, adds fifteen more with literal drawable ids, and returns the list. That is sixteen add statements per getter and sixty-four across the four, and the only information that differs between them is sixty numbers. Everything else is ceremony that a reader has to look past to find out what a particular list holds.

The part that bothers me most is the leading zero. It is not a drawable like the others; it is the entry for no icon, and it has to come first so that the fifteen drawables land at indices 1 to 15. Today that convention lives in four separate statements, and the comment explaining why the position matters sits beside only one of them, in the female hair getter. A fifth list, or a careless change to one of these, could drop the zero or move it, and nothing in the structure of the code would object.

The cause is simply that there is no shared place for building an icon list. The fix I want is a private static method, iconItems, that takes the drawable ids as int varargs, starts a new ArrayList, adds the empty entry, and then appends one IconItem per id in the order given. Each getter becomes a single return statement passing its fifteen ids. The rule about index 0 then exists once in code, with its explanation directly above it.

There is a tempting shortcut in the numbers. In all four lists the ids follow the same pattern relative to the first one: the first id, then the ids seven to fourteen above it, then the ids one to six above it. Female hair begins at 2131230959, continues with 2131230966 through 2131230973, and finishes with 2131230960 through 2131230965. A method taking only the first id could compute the rest and make the getters shorter still.

I decide against that. The comment on the female shirt getter calls these ids build-specific, so the spacing is a property of how the resources happen to be numbered, probably because they are sorted by name, and not a rule this class should encode. If a drawable were inserted in the middle of a range, a formula would quietly produce wrong ids, whereas a literal can be corrected individually. Keeping all sixty numbers in the source also means that a search for any one of them still finds its list.

Another option is to hold each list in a static field and hand the same instance out every time. That would remove repeated construction, but it breaks a promise the class comment makes: a caller may change its copy without affecting the next call. Since iconItems makes its own ArrayList on every invocation, that promise holds, and the result is still a growable list and not a fixed-size view over an array. The cost is one small int array per call, which is negligible for lists of this size.

I also leave the colour getter as it is. It returns ColorItem, not IconItem, and it is a single list, so it does not repeat anything that another getter does. Stretching the shared method to cover both item types would need a generic parameter and a factory argument, and would have to make the empty entry optional. That is more machinery than one list justifies, and it would blur the very rule I am trying to state clearly.

Order is the thing most easily damaged here, so I trace it. Calling getFemaleHairItems under the present lines gives id 0 at index 0, 2131230959 at index 1, 2131230966 at index 2, 2131230973 at index 9, 2131230960 at index 10 and 2131230965 at index 15. In the new form the method adds the 0 first and then walks the arguments from left to right, so the same ids sit at the same six indices and the size is sixteen either way.

The male shirt list uses a different range and is a useful second check. Today index 1 holds 2131231180, index 9 holds 2131231194, index 10 drops back to 2131231181 and index 15 holds 2131231186. I lay the ids out five to a row, so the rows cover indices 1 to 5, 6 to 10 and 11 to 15. The drop back therefore falls on the last id of the second row, which is index 10 as before, and a miscounted row is easy to spot by eye.

For callers nothing moves. The getters keep their names, their public static signatures and the List of IconItem return type. The hair and shirt fragments pass these lists straight to setData on their adapters, so they receive equivalent contents without any adjustment. The new method stays private, because the set of pick lists is what this class offers and there is no reason for outside code to assemble its own through it.

The edge cases are few. Every id passed is an int literal, just as in the present constructor calls, so an int loop variable reaches the IconItem constructor with the same static type. Called with no ids, the method would return a list holding only the empty entry, which is a reasonable answer, though no getter does that. A null array is not a realistic input, since the method is private and every caller writes its ids inline, so I add no guard for it.

A few comments need care. The class comment says an item's index is its position in these lines, which stops being literally true for icon lists once the getters no longer write the zero; I extend it to say that the first id written sits at index 1. The remark about keeping the empty entry first goes with the statement it described, and its content moves to the shared method. The note that all four lists hold sixteen items is still correct, so it stays in the female shirt getter.

Tests should pin contents and not construction. The existing resource test already checks all four lists against sticker name prefixes such as hair_female_ and shirt_male_, which probably catches a swapped or missing id, though I would confirm that it also covers the empty entry and the size. What I would want fixed down for each getter is a size of sixteen, id 0 at index 0, and the exact fifteen ids that follow, in order.

I would also want a check that two calls to the same getter return distinct lists, and that adding to one leaves the other at sixteen items. That property is easy to lose if someone later decides to share instances from the common method. The main risk in this work is a mistyped digit while sixty literals are regrouped, so I compare each row against the present sequence before considering it done.

@@ -2,7 +2,8 @@
  * Builds fixed pick lists of colour and icon items from literal resource ids, and holds one static
  * list of AlbumPhoto entries. Each getter creates and fills a new ArrayList on every call, so a
  * caller may change its copy without affecting the next call. Items keep insertion order, so an
- * item's index in a returned list is its position in these lines.
+ * item's index in a returned list is its position in these lines. Icon lists start with an empty
+ * entry that their getters do not spell out, so there the first id written sits at index 1.
  */
 package ads;
 
@@ -20,6 +21,19 @@
      * can add to it or replace it, and nothing in this class clears it.
      */
     public static List<AlbumPhoto> entries = new ArrayList<>();
+
+    /**
+     * Builds a new icon list: the empty entry (id 0, no icon) at index 0, then one item for each
+     * drawable id in the order given, from index 1 on.
+     */
+    private static List<IconItem> iconItems(int... drawableIds) {
+        List<IconItem> items = new ArrayList<>();
+        items.add(new IconItem(0));
+        for (int drawableId : drawableIds) {
+            items.add(new IconItem(drawableId));
+        }
+        return items;
+    }
 
     // color resource ids
     public static List<ColorItem> getColorItems() {
@@ -41,25 +55,9 @@
     public static List<IconItem> getFemaleHairItems() {
         // Sixteen items. The ids are added out of numeric order, so the order of these lines, not
         // the numeric values, decides each index.
-        List<IconItem> items = new ArrayList<>();
-        // Keeping this entry first puts the fifteen drawables at indices 1 to 15.
-        items.add(new IconItem(0));
-        items.add(new IconItem(2131230959));
-        items.add(new IconItem(2131230966));
-        items.add(new IconItem(2131230967));
-        items.add(new IconItem(2131230968));
-        items.add(new IconItem(2131230969));
-        items.add(new IconItem(2131230970));
-        items.add(new IconItem(2131230971));
-        items.add(new IconItem(2131230972));
-        items.add(new IconItem(2131230973));
-        items.add(new IconItem(2131230960));
-        items.add(new IconItem(2131230961));
-        items.add(new IconItem(2131230962));
-        items.add(new IconItem(2131230963));
-        items.add(new IconItem(2131230964));
-        items.add(new IconItem(2131230965));
-        return items;
+        return iconItems(2131230959, 2131230966, 2131230967, 2131230968, 2131230969,
+                2131230970, 2131230971, 2131230972, 2131230973, 2131230960,
+                2131230961, 2131230962, 2131230963, 2131230964, 2131230965);
     }
 
     /**
@@ -67,71 +65,25 @@
      * drawable ids.
      */
     public static List<IconItem> getFemaleShirtItems() {
-        List<IconItem> items = new ArrayList<>();
-        items.add(new IconItem(0));
-        items.add(new IconItem(2131230938));
-        items.add(new IconItem(2131230945));
-        items.add(new IconItem(2131230946));
-        items.add(new IconItem(2131230947));
-        items.add(new IconItem(2131230948));
-        items.add(new IconItem(2131230949));
-        items.add(new IconItem(2131230950));
-        items.add(new IconItem(2131230951));
-        items.add(new IconItem(2131230952));
-        items.add(new IconItem(2131230939));
-        items.add(new IconItem(2131230940));
-        items.add(new IconItem(2131230941));
-        items.add(new IconItem(2131230942));
-        items.add(new IconItem(2131230943));
-        items.add(new IconItem(2131230944));
-
         // All four icon lists hold sixteen items, so any index from 0 to 15 is in range for each
         // of them.
-        return items;
+        return iconItems(2131230938, 2131230945, 2131230946, 2131230947, 2131230948,
+                2131230949, 2131230950, 2131230951, 2131230952, 2131230939,
+                2131230940, 2131230941, 2131230942, 2131230943, 2131230944);
     }
 
     public static List<IconItem> getMaleHairItems() {
         // Same shape as the female lists: the empty entry first, then fifteen ids whose order is
         // fixed by these lines.
-        List<IconItem> items = new ArrayList<>();
-        items.add(new IconItem(0));
-        items.add(new IconItem(2131230974));
-        items.add(new IconItem(2131230981));
-        items.add(new IconItem(2131230982));
-        items.add(new IconItem(2131230983));
-        items.add(new IconItem(2131230984));
-        items.add(new IconItem(2131230985));
-        items.add(new IconItem(2131230986));
-        items.add(new IconItem(2131230987));
-        items.add(new IconItem(2131230988));
-        items.add(new IconItem(2131230975));
-        items.add(new IconItem(2131230976));
-        items.add(new IconItem(2131230977));
-        items.add(new IconItem(2131230978));
-        items.add(new IconItem(2131230979));
-        items.add(new IconItem(2131230980));
-        return items;
+        return iconItems(2131230974, 2131230981, 2131230982, 2131230983, 2131230984,
+                2131230985, 2131230986, 2131230987, 2131230988, 2131230975,
+                2131230976, 2131230977, 2131230978, 2131230979, 2131230980);
     }
 
     public static List<IconItem> getMaleShirtItems() {
         // Same sixteen-item shape as the other icon lists; only the drawable ids differ.
-        List<IconItem> items = new ArrayList<>();
-        items.add(new IconItem(0));
-        items.add(new IconItem(2131231180));
-        items.add(new IconItem(2131231187));
-        items.add(new IconItem(2131231188));
-        items.add(new IconItem(2131231189));
-        items.add(new IconItem(2131231190));
-        items.add(new IconItem(2131231191));
-        items.add(new IconItem(2131231192));
-        items.add(new IconItem(2131231193));
-        items.add(new IconItem(2131231194));
-        items.add(new IconItem(2131231181));
-        items.add(new IconItem(2131231182));
-        items.add(new IconItem(2131231183));
-        items.add(new IconItem(2131231184));
-        items.add(new IconItem(2131231185));
-        items.add(new IconItem(2131231186));
-        return items;
+        return iconItems(2131231180, 2131231187, 2131231188, 2131231189, 2131231190,
+                2131231191, 2131231192, 2131231193, 2131231194, 2131231181,
+                2131231182, 2131231183, 2131231184, 2131231185, 2131231186);
     }
 }
